The shared screen steps repeat the same scaffolding in several places. Every poll (for a shown text, a toast, a finishing screen, a started activity) spells out its own five-second limit as a bare 5000. Every view lookup reaches the screen's root view through the activity's window by hand. Changing the wait, or how a screen's views are reached, means touching each step and risks the steps drifting apart. The steps should share one limit and one way in, and should behave exactly as they do today for every test that uses them.

Four static helpers here poll. `shows`, `toast`, `closes` and `started` each build an anonymous `Callable<Boolean>` and hand it to `waitFor` with the literal 5000. The only thing that differs between them is the condition inside `call()`. The limit is written four times, and nothing ties those four numbers together. If one of them is raised because a slow screen needs more time, the others stay behind unless someone remembers them. The file's header comment promises that the polling helpers wait up to five seconds. That promise only holds as long as all four literals agree.

The second repetition is the way into a screen's views. `shows` reads `texts(activity.getWindow().getDecorView())`. `around` and `row` both begin with `shown(activity.getWindow().getDecorView(), text)`. That is the same window-and-decor chain written three times to get the same root view for an activity, plus a fourth time in the same shape for the dialog in `pay`.

I want the limit in one place, named, with a single helper that polls a condition against it. Then each of the four steps states only its condition. I also want one small helper that yields an activity's decor view, and an `Activity` overload of `shown`. With those, `around` and `row` start from the activity instead of rebuilding the root themselves.

For the limit I use an `int` constant, `WAIT`, set to 5000. I don't know for certain whether `waitFor` in the base class takes an `int` or a `long`, since it lives elsewhere. An `int` constant is passed to either exactly as the literal is today, so the calls compile and mean the same thing. The polling helper, `eventually`, just returns `waitFor(condition, WAIT)` and declares `throws Exception` as the callers already do. It adds no retry logic and no assertion of its own. `started` still ignores the result and falls through to `nextStarted`, just as it ignores the result of `waitFor` now.

I considered going further and folding the anonymous classes into a small abstract condition type, so each step would only override a boolean method. That saves a couple of lines per step. But it introduces a type the other tests don't use. Those tests, judging by their own `call()` methods, still pass plain `Callable<Boolean>` instances to `waitFor` directly. Keeping `Callable<Boolean>` means a test can move between calling `waitFor` itself and calling `eventually` without any change to its condition. I also keep the anonymous-class style rather than switching to lambdas, because the rest of the file and its siblings are written that way.

For the root view I add `decor(Activity)`. I also add `shown(Activity, String)`, which simply delegates to the existing `shown(View, String)` with that decor view. The existing overload stays untouched. The cart tests call it with a decor view they fetch themselves, so they keep compiling and keep getting the same view. `Activity` is not a `View`, so the two overloads never compete for an argument of either type. Only a bare `null` literal would be ambiguous, and nothing passes one.

`around` and `row` then start from `shown(activity, text)`. Their climbing loops stay exactly as they are. `around` still returns null when the text is not shown. `row` still dereferences the null and throws a `NullPointerException` when the text is missing, which its comment already says. `clickItem` goes through `row` and notices nothing.

`pay` reads the dialog's decor view, not an activity's. `Dialog` and `Activity` share no type that exposes `getWindow`, so a `decor` overload for dialogs would be a second helper used once. I leave that line alone.

Some comments have to follow the code. `shows` says the boolean from `waitFor` is returned; it now comes from the shared poll, so I reword that sentence. In `started`, the remark that nextStarted may return null "after five seconds" becomes "once WAIT runs out", so the comment names the constant rather than repeating the number. The header's "up to five seconds" stays true because `WAIT` is 5000 milliseconds.

Take a concrete case: `shows(order, "11010519491231002X")` from the card test. Today that calls `shows(activity, text, true)`, which passes `waitFor` a condition comparing `texts(decorView).contains("11010519491231002X") == true`, with the limit 5000. After the change the same condition goes to `eventually`, which calls `waitFor` with `WAIT`, which is 5000. The list of texts comes from the same decor view, reached through `decor(order)`. If the number appears within the limit the result is true; if not, it is false. Either way it is what the test asserts today.

A second case: `around(tab, "马车标手提包", R.id.oper_button)` in the cart test. Today the label is found under `tab.getWindow().getDecorView()`, and the parents are climbed until one contains `oper_button`. Then that button is returned and its text reads "删除". After the change the label is found by `shown(tab, "马车标手提包")`, which searches the very same decor view depth first with the same whole-text and `isShown` rules. The climb is unchanged, so the same button comes back.

`toast` and `closes` change only in their outer call. Their conditions, comparing against `ShadowToast.getTextOfLatestToast()` and checking `activity.isFinishing()`, are copied as they are, including the note about resetting ShadowToast between identical toasts. `started` keeps peeking both the activity's and the application's queues. `follow` and `back` don't poll directly and stay as written.

There is some risk that the base class already defines a member named `WAIT`, `decor` or `eventually`. An instance method with the same signature would clash. I believe it doesn't, but that still has to be checked when compiling. If it does, a different name is the whole fix.

No test needs to change, and none should. Each existing test passes through these helpers and must still pass unchanged; that pins down that the polls still use five seconds and the lookups still reach the same views. One check worth having is that `shows(activity, text, false)` still succeeds once a text disappears. The condition compares `contains(text)` with `shown`, so with false it holds when the text is gone. The cart test's empty-bag lookup through the `View` overload confirms the old entry point still works beside the new one.

@@ -38,15 +38,28 @@
  */
 abstract class ScreenTest extends AppTest {
 
+    /** How long every poll here waits for its condition, in milliseconds. */
+    static final int WAIT = 5000;
+
+    /** Polls the condition until it holds or WAIT runs out; whether it came to hold. */
+    static boolean eventually(Callable<Boolean> condition) throws Exception {
+        return waitFor(condition, WAIT);
+    }
+
+    /** The root of everything the activity's window shows. */
+    static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** Waits until the screen shows the text, or with false, until it no longer does. */
     static boolean shows(final Activity activity, final String text, final boolean shown) throws Exception {
-        // With shown false the poll succeeds once the text is gone. The boolean from waitFor is
+        // With shown false the poll succeeds once the text is gone. The boolean from the poll is
         // returned so the caller can assert on it.
-        return waitFor(new Callable<Boolean>() {
+        return eventually(new Callable<Boolean>() {
             public Boolean call() {
-                return texts(activity.getWindow().getDecorView()).contains(text) == shown;
+                return texts(decor(activity)).contains(text) == shown;
             }
-        }, 5000);
+        });
     }
 
     static boolean shows(Activity activity, String text) throws Exception {
@@ -54,21 +67,21 @@
     }
 
     static boolean toast(final String text) throws Exception {
-        return waitFor(new Callable<Boolean>() {
+        return eventually(new Callable<Boolean>() {
             public Boolean call() {
                 // Only the latest toast is compared, so a test expecting the same text twice must
                 // reset ShadowToast in between.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        }, 5000);
+        });
     }
 
     static boolean closes(final Activity activity) throws Exception {
-        return waitFor(new Callable<Boolean>() {
+        return eventually(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
-        }, 5000);
+        });
     }
 
     static void type(Activity activity, int id, String text) {
@@ -77,15 +90,15 @@
 
     /** The next activity the screen starts, waited for. */
     static Intent started(final Activity from) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        eventually(new Callable<Boolean>() {
             public Boolean call() {
                 // A start may be recorded on the activity or on the application, so both queues
-                // are peeked. The wait's result is ignored, so after five seconds nextStarted may
+                // are peeked. The wait's result is ignored, so once WAIT runs out nextStarted may
                 // return null.
                 return shadowOf(from).peekNextStartedActivity() != null
                         || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             }
-        }, 5000);
+        });
         return nextStarted(from);
     }
 
@@ -121,9 +134,14 @@
         return null;
     }
 
+    /** The shown view of the text anywhere on the activity's screen, or null when it is not shown. */
+    static View shown(Activity activity, String text) {
+        return shown(decor(activity), text);
+    }
+
     /** The view of the id nearest around the shown text: a row's button, or the row itself. */
     static View around(Activity activity, String text, int id) {
-        View row = shown(activity.getWindow().getDecorView(), text);
+        View row = shown(activity, text);
         // Climbs the parents until one contains the id, so a label inside a row reaches the row.
         // Returns null when the text is not shown.
         while (row != null && row.findViewById(id) == null) {
@@ -133,7 +151,7 @@
     }
 
     static View row(Activity activity, String text) {
-        View row = shown(activity.getWindow().getDecorView(), text);
+        View row = shown(activity, text);
         // Climbs until the parent is an AdapterView; throws a NullPointerException when the text
         // is not shown.
         while (!(row.getParent() instanceof AdapterView)) {
